The version checks here break on version strings that real runtimes report. A Java version with a suffix, such as an early-access "17-ea", makes the Java module check throw a NumberFormatException instead of answering. An OS version with a build part, such as "10.0.19045", makes the Windows 10 checks answer false. The Windows check also depends on float parsing with a tolerance.

Both kinds of version should be read by their numeric components, ignoring trailing suffixes, and no check should throw. Callers should also be able to get the actual Java major version, including 8 and earlier.

Today the class reads two version strings and handles each in its own fragile way. For the operating system, `isWindows10orLater` passes `OS_VERSION` to `Float.valueOf`. It treats the result as Windows 10 or later if it is within a tiny tolerance of 6.4 or at least 10.0. If the float parse throws, it falls back to `isWindows10`, which only accepts the exact strings "6.4" and "10.0". For Java, `getJavaModulesVersion` splits `java.version` on dots with a `StringTokenizer`. It hands the first token, or the second one if the first is "1", straight to `Integer.parseInt`.

Both approaches assume the version string is made only of clean numbers, and runtimes do not promise that. Take an OS version of "10.0.19045". `Float.valueOf` rejects it because it has two dots. The catch sends it to `isWindows10`, and "10.0.19045" is not equal to "10.0", so both checks answer false on a Windows 10 machine. For Java, an early-access build reports something like "17-ea". The tokenizer yields the single token "17-ea", which is not "1", so `Integer.parseInt("17-ea")` throws a NumberFormatException. Nothing in `getJavaModulesVersion` catches it. The main starter calls `isJavaUseModules` and `getJavaModulesVersion` during startup, so that exception probably stops the launch on such a runtime. An empty `java.version` would fail even earlier, with a NoSuchElementException from `nextToken`.

The float comparison has a smaller problem of its own. The 6.4 check needs a tolerance only because a decimal fraction is being pushed through a binary float. A version number is not a real number: "6.4" means major 6, minor 4. Comparing components as integers needs no tolerance, and it also settles cases like "6.40" honestly. Under the float reading, "6.40" equals 6.4 even though it is a different version.

So I want one private parser that both halves of the class share. It takes a dotted version string and returns its leading numeric components as an `int[]`. I keep using `StringTokenizer` on ".", which the file already imports and uses. For each token I collect the leading ASCII digits. A token with no leading digit ends the parsing. A token that has digits followed by a suffix, like "17-ea" or "0_292", contributes its digits and then ends the parsing, because whatever follows a suffix is not part of the numeric version. A null input gives an empty array. I size the array with `countTokens` and trim it at the end with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import.

I check for ASCII digits with '0' and '9' rather than `Character.isDigit`. The second would also accept digits from other scripts, which no version string should contain. A run of digits too long for an int would make `Integer.parseInt` throw. I catch that NumberFormatException and treat it as the end of the numeric part, since the whole point is that no version check throws. One quirk of `StringTokenizer` is that it skips empty tokens, so "10..0" reads as 10 and 0. I accept that, because it only makes a malformed string more forgiving.

Beside the parser I add a small accessor, `versionPart`. It returns the component at an index, or -1 when the version has no such component. Using -1 keeps the comparisons at the call sites short and safe. A missing minor can never equal 4 or 0, and a missing major never reaches 9 or 10. The OS version never changes while the process runs, so I parse it once into a private `OS_VERSION_NUMBERS` constant declared right after `OS_VERSION`. Static initializers run in textual order, so `OS_VERSION` is set by the time the parser reads it.

With that, `isWindows10orLater` becomes a plain integer test after the existing early return for non-Windows systems. It is true when the version is major 6 with minor 4, or when the major is at least 10. The try/catch and the fallback go away, because nothing left in that method can throw. When the OS version cannot be parsed at all, the major is -1 and the answer is false. That is what the old fallback gave for anything the float parse rejected and the exact match did not accept. I keep the comment about Windows 10 reporting either "6.4" or "10.0". I rewrite the rest of it, since it describes the float tolerance and the fallback, which will no longer exist.

`isWindows10` should agree with its sibling, so I have it compare components too. It is true for major 6 minor 4, or major 10 minor 0, and still false on anything that is not Windows. For the exact strings "6.4" and "10.0" the answer stays true. For "10.0.19045" it changes from false to true, and so does "6.4" followed by a build number. That change is the point of the task. A bare "10" stays false under both versions, because it has no minor.

I split the Java side into two public methods. The new `getJavaMajorVersion` returns the actual major version, 8 for a Java 8 runtime. Today that number is only computed inside `getJavaModulesVersion` and then hidden behind the 0 for anything below 9. It parses `java.version`. If that yields nothing, it falls back to `java.specification.version`, which is "1.8" or "17" style and a reasonable second source. When the first component is 1 it takes the second, which keeps today's handling of the legacy "1.n.m" scheme. If nothing usable is found it returns 0 rather than -1, so callers never see the accessor's internal marker. `getJavaModulesVersion` then keeps its contract exactly: it returns the major version when it is 9 or more, and 0 otherwise. `isJavaUseModules` keeps its comparison with 9 untouched.

Here is how the Java examples come out. "1.8.0_292" parses to 1, 8, 0. The last token stops after its digits, so `getJavaMajorVersion` gives 8 and `getJavaModulesVersion` gives 0, the same as today. "11.0.2" gives 11 from both, also as today. That keeps the existing expectations of 0 on a Java 8 runtime and 11 on Java 11. "17-ea" used to throw and now gives 17, so `isJavaUseModules` answers true. An empty `java.version` used to throw NoSuchElementException and now falls through to the specification version.

I considered the smaller route of wrapping the existing bodies in try/catch and stripping a trailing "-ea" by hand. That would only remove the symptoms. The float tolerance would stay, and the OS check would still fail on build numbers. The Java parsing would still break on the next suffix style, such as "+" builds or "_" updates. I also considered using `Runtime.version()` for Java. The class deliberately handles runtimes older than 9, where that API does not exist, so string parsing has to stay. One parser shared by both checks is less code than two patched ones, and each check becomes a one-line comparison.

Nothing else in the class needs to change. `getPID`, `initKeystore`, `isMacOsX` and `isSystemProperty` do not touch versions. The StringTokenizer import stays in use inside the parser, and Float is no longer used anywhere.

A test should pin the parser down through the public methods, plus direct cases if it is made package-visible later. "1.8.0_292" should read as 1, 8, 0 and "17-ea" as 17. "10.0.19045" should read as 10, 0, 19045, and "abc" or null as empty. The Java side is easiest to check by setting `java.version` temporarily in a test and restoring it afterwards. It should give 17 and true from the module check for "17-ea", 8 from the new method for "1.8.0_292", and no exception for an empty value. The OS constant is fixed when the class loads, so the Windows cases are best covered through the parser's results rather than by faking `os.version`.

@@ -8,6 +8,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -27,6 +28,10 @@
      */
     private static final String OS_VERSION = System.getProperty("os.version").toLowerCase(Locale.US);
     /**
+     * Numeric components of the Operating System version, e.g. {10, 0, 19045} for "10.0.19045".
+     */
+    private static final int[] OS_VERSION_NUMBERS = parseVersion(OS_VERSION);
+    /**
      * States if the operating system is Windows.
      */
     private static final boolean isWindows = OS.contains("windows");
@@ -38,15 +43,11 @@
      */
     public static boolean isWindows10orLater() {
         if (!isWindows) return false;
-        try {
-            // Windows 10 can report its version as either "6.4" or "10.0", so both count; 6.4 is
-            // compared with a small tolerance because float parsing is not exact.
-            return Math.abs(Float.valueOf(OS_VERSION) - 6.4f) < 0.000001 || Float.valueOf(OS_VERSION) >= 10.0;
-        } catch (Exception ex) {
-            // A version string that does not parse as a float falls back to matching "6.4" or
-            // "10.0" exactly.
-            return isWindows10();
-        }
+        // Windows 10 can report its version as either "6.4" or "10.0", so both count; later
+        // releases keep a major version of at least 10. Build numbers and suffixes are ignored.
+        final int major = versionPart(OS_VERSION_NUMBERS, 0);
+        final int minor = versionPart(OS_VERSION_NUMBERS, 1);
+        return (major == 6 && minor == 4) || major >= 10;
     }
 
     /**
@@ -64,7 +65,11 @@
      * @return true if the OS is windows 10.
      */
     public static boolean isWindows10() {
-        return isWindows && ("6.4".equals(OS_VERSION) || "10.0".equals(OS_VERSION));
+        if (!isWindows) return false;
+        // "6.4" or "10.0", possibly followed by a build number such as "10.0.19045".
+        final int major = versionPart(OS_VERSION_NUMBERS, 0);
+        final int minor = versionPart(OS_VERSION_NUMBERS, 1);
+        return (major == 6 && minor == 4) || (major == 10 && minor == 0);
     }
 
     /**
@@ -97,24 +102,37 @@
      * otherwise the version that allows modules.
      */
     public static int getJavaModulesVersion() {
-        final String version = System.getProperty("java.version");
-        final StringTokenizer tk = new StringTokenizer(version, ".");
-        int major;
-
-        String str = tk.nextToken();
-        // For example, "1.8.0_292" yields 8 from the second token and so returns 0, while "11.0.2"
-        // yields 11.
-        if ("1".equals(str)) {
-            // this is a version like 1.n.m with n < 9
-            str = tk.nextToken();
-            major = Integer.parseInt(str);
-        } else {
-            // this is a version like n.m with n >= 9
-            major = Integer.parseInt(str);
-        }
+        final int major = getJavaMajorVersion();
 
         // Any major version below 9 is reported as 0.
         return major >= 9 ? major : 0;
+    }
+
+    /**
+     * Returns the major java version in use, whether or not it allows modules.
+     * <p>
+     * Both the legacy scheme "1.n.m" (where n is the major version) and the
+     * scheme "n.m.p" used since java 9 are understood; suffixes such as
+     * "-ea", "+build" or "_update" are ignored.
+     *
+     * @return the major java version, 0 if it cannot be determined.
+     */
+    public static int getJavaMajorVersion() {
+        int[] numbers = parseVersion(System.getProperty("java.version"));
+        if (numbers.length == 0) {
+            // fall back to the specification version, e.g. "1.8" or "17"
+            numbers = parseVersion(System.getProperty("java.specification.version"));
+        }
+
+        int major = versionPart(numbers, 0);
+        // For example, "1.8.0_292" yields 8 from the second component, while "11.0.2" and
+        // "17-ea" yield 11 and 17.
+        if (major == 1) {
+            // this is a version like 1.n.m with n < 9
+            major = versionPart(numbers, 1);
+        }
+
+        return major > 0 ? major : 0;
     }
 
     /**
@@ -171,4 +189,57 @@
         return ks;
     }
 
+    /**
+     * Splits a dotted version string into its leading numeric components.
+     * <p>
+     * Parsing stops at the first component that does not start with a digit,
+     * and a component with a trailing suffix (such as "17-ea" or "0_292")
+     * contributes its digits and ends the parsing.
+     *
+     * @param version the version string, may be null.
+     * @return the numeric components, possibly empty.
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        final StringTokenizer tk = new StringTokenizer(version.trim(), ".");
+        final int[] numbers = new int[tk.countTokens()];
+        int count = 0;
+        while (tk.hasMoreTokens()) {
+            final String token = tk.nextToken();
+            int end = 0;
+            while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(token.substring(0, end));
+            } catch (NumberFormatException ex) {
+                // too many digits to be a version component
+                break;
+            }
+            numbers[count++] = value;
+            if (end < token.length()) {
+                // a suffix ends the numeric part of the version
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Returns one component of a parsed version.
+     *
+     * @param numbers the parsed version components.
+     * @param index the position of the component.
+     * @return the component, -1 if the version has no such component.
+     */
+    private static int versionPart(final int[] numbers, final int index) {
+        return index < numbers.length ? numbers[index] : -1;
+    }
+
 }
